The tests drive the pager in the month view both ways but never swipe in the day view, and swipe the year view only forward. A wrong step there would go unnoticed: a day view that skips or repeats a day at a Jalali month end, or a year view that cannot go back. Please add coverage for day-view swipes in both directions, including across the end of a Jalali month, and for stepping the year view back as well as forward. Day-view checks should compare every label against the expected date.

Today the pager swipes in this test class all sit in swipesStepMonthsAndYears. In the month view the test goes forward from Farvardin 1403 to Ordibehesht, back twice to Esfand 1402, and forward from Esfand 1403 to Farvardin 1404. Then it switches to the year view and swipes forward exactly once. Nothing swipes while the day view is shown, even though the day view lives in the same pager fragment and is the screen the activity opens on. The year view is never stepped backward.

Those are the two gaps I want to close. The day view is where an off-by-one step would most likely hide. Moving from the last day of a Jalali month to the first day of the next one has to change the Persian day, the month-year title, the Gregorian line and the Hijri line together, and none of that is checked today. For the year view, a single forward swipe proves little about the other direction.

For the day view I want each check to cover every label, not just the day number. The startup test already has exactly that set of assertions for today. It checks that the shown fragment is a DayViewFragment, the Persian day of the month through Utils.formatNumber with PERSIAN_DIGITS, the title against Utils.getInstance().getMonthYearTitle, the Gregorian line through the "%1$td %1$tB %1$tY" pattern, and a non-empty Hijri line. I will lift those assertions into a helper, assertDayShown, that takes a Calendar. The startup test then calls it with now, and the new day test calls it with each day it reaches. That way the two sets of checks cannot drift apart. The startup test keeps every check it has, so nothing is loosened. The alarm check stays where it is.

I build the expected title from getMonthYearTitle instead of writing literal Persian titles for the day view. The day view's title format is probably the same month-plus-year string that the month view shows, but the startup test only ever compares it against getMonthYearTitle. Using that call keeps the new assertions as certain as the existing ones.

The direction of a swipe is currently carried only by a comment on swipe: "in these tests a drag to the right steps forward". Every call site repeats the raw coordinates 50 and 250 in one order or the other. With more swipes coming, I add two small helpers, swipeForward and swipeBack, that call swipe(50, 250) and swipe(250, 50). The month and year steps in swipesStepMonthsAndYears switch to them, so each call reads as a direction. The coordinates and the idle inside swipe stay exactly as they are, so those steps behave the same.

The day test has two halves. The first starts on today, which start() already leaves showing. After one forward swipe the expected day is a Calendar from getInstance with one day added. After two back swipes it is that Calendar moved back by two days, which is yesterday. Both pass through assertDayShown.

Starting from today can straddle midnight, just as the startup test can. I accept that rather than adding a new kind of fragility.

The second half pins the month boundary with fixed dates. I reach 31 Farvardin 1403 the same way aTappedDayOfTheMonthOpensInTheDayView does. I call goToMonthFragment with date(2024, 3, 20), find the last cell whose date has day of month 31 with lastCell, and click it. From that test I know this day is 19 April 2024, so assertDayShown(date(2024, 4, 19)) must hold first.

One forward swipe should then land on 1 Ordibehesht 1403, which is 20 April 2024. The tvDate text becomes "۱" and the Gregorian line becomes "20 April 2024". Two back swipes go through 31 Farvardin to 30 Farvardin, which is 18 April 2024, with tvDate "۳۰".

I assert the Persian day literals as well as the helper. If a conversion bug shifted both the expected value and the shown value in the same way, the helper alone would not catch it. A literal "۱" right after day 31 shows that the step crossed the month.

Here are the two cases side by side. Under the present code, a swipe from the 31 Farvardin day view is never made, so a pager that moved to "۳۲" or stayed on "۳۱" would pass every test. Under the new test the forward swipe must show "۱" together with the 20 April 2024 line, and the back swipes must show "۳۰" together with 18 April 2024.

In the year view, the present test records the year title Y, swipes forward, and expects Y+1. The new test records Y, swipes back and expects Y−1. It then swipes forward twice and expects Y+1, which also shows that the back step does not break later forward steps. The year title is parsed with Integer.parseInt, relying on the existing remark that Persian digits are Unicode decimal digits.

To make sure the year reached this way is really the one the grid serves, the year test then taps the cell tagged 1. By analogy with tag 2 marking Ordibehesht, that cell is probably Farvardin. The test expects a MonthViewFragment titled Farvardin of Y+1, checking the name and the parsed year the same way the existing tap check does.

I place the year test right after swipesStepMonthsAndYears and the day test after aTappedDayOfTheMonthOpensInTheDayView, next to the tests they extend. The header comment's list of what the class drives mentions swipes on the view pager without saying where. I reword that sentence to say swipes go forward and back in each of the three views, and keep the rest of its meaning.

Imports need nothing new. Calendar, CalendarView, DayViewFragment, MonthViewFragment and Utils are all already imported. The helper only uses calls the file makes today, in the same form: getPersianDate on a Calendar, formatNumber, getMonthYearTitle and String.format.

What the new tests pin down is that a day-view swipe moves exactly one Gregorian day, and that the day number, title and Gregorian line follow it, including across a Jalali month end. They also pin down that the year view steps by one year in both directions and that the year reached is the one whose months the grid opens.

@@ -1,10 +1,11 @@
 /*
  * Drives HomeActivity through its calendar screens: the day, month and year views inside the pager
  * fragment in R.id.frame; the drawer and menu entries that open other fragments and activities;
- * swipes on the view pager; taps on month-grid cells; and the double back press that exits. Each
- * test gets a fresh activity from start(). After each action the tests idle the main looper so
- * fragment transactions and pager scrolling finish before the assertions. shown() reads the inner
- * calendar fragment and works only while the frame holds a CalendarViewPagerFragment.
+ * swipes on the view pager, forward and back, in each of the three views; taps on month-grid
+ * cells; and the double back press that exits. Each test gets a fresh activity from start(). After
+ * each action the tests idle the main looper so fragment transactions and pager scrolling finish
+ * before the assertions. shown() reads the inner calendar fragment and works only while the frame
+ * holds a CalendarViewPagerFragment.
  */
 package com.dalvevel.tejarat.cal.calendardemo;
 
@@ -111,17 +112,40 @@
         idle(1);
     }
 
+    /**
+     * A drag to the right, which steps the shown view forward by one page.
+     */
+    private void swipeForward() {
+        swipe(50, 250);
+    }
+
+    /**
+     * A drag to the left, which steps the shown view back by one page.
+     */
+    private void swipeBack() {
+        swipe(250, 50);
+    }
+
+    /**
+     * Checks that the day view shows the given day in all its labels: the day of the month in
+     * Persian digits, the month-year title, the Gregorian line and a non-empty Hijri line.
+     */
+    private void assertDayShown(Calendar day) {
+        assertTrue(shown() instanceof DayViewFragment);
+        // The day of the month in Persian digits.
+        assertEquals(Utils.formatNumber(Utils.getPersianDate(day).getDayOfMonth(), Utils.PERSIAN_DIGITS), text(R.id.tvDate));
+        assertEquals(Utils.getInstance().getMonthYearTitle(Utils.getPersianDate(day), home), title());
+        // The pattern prints day, full month name and year of the day in the default locale, e.g.
+        // "19 April 2024".
+        assertEquals(String.format("%1$td %1$tB %1$tY", day), text(R.id.tvMiladiDay));
+        assertFalse(text(R.id.tvQamariDay).isEmpty());
+    }
+
     @Test
     public void startsOnTodaysDayViewAndArmsTheDateNotification() {
         Calendar now = Calendar.getInstance();
-        assertTrue(shown() instanceof DayViewFragment);
-        // The day of the month in Persian digits.
-        assertEquals(Utils.formatNumber(Utils.getPersianDate(now).getDayOfMonth(), Utils.PERSIAN_DIGITS), text(R.id.tvDate));
-        assertEquals(Utils.getInstance().getMonthYearTitle(Utils.getPersianDate(now), home), title());
-        // The pattern prints day, full month name and year of now in the default locale, e.g. "19
-        // April 2024".
-        assertEquals(String.format("%1$td %1$tB %1$tY", now), text(R.id.tvMiladiDay));
-        assertFalse(text(R.id.tvQamariDay).isEmpty());
+        // The day view shows today in all its labels.
+        assertDayShown(now);
 
         // Any alarm that repeats daily and targets AlarmReceiver sets the flag; other alarms, such
         // as the two-hour one, are skipped.
@@ -181,17 +205,17 @@
         idle(1);
         // The month title is the month name followed by the year in Persian digits.
         assertEquals("فروردین ۱۴۰۳", title());
-        swipe(50, 250);
+        swipeForward();
         assertEquals("اردیبهشت ۱۴۰۳", title());
         // Two steps back from Ordibehesht: Farvardin, then Esfand of the previous year.
-        swipe(250, 50);
-        swipe(250, 50);
+        swipeBack();
+        swipeBack();
         assertEquals("اسفند ۱۴۰۲", title());
         // 1 Esfand 1403; one step forward must land on Farvardin 1404, so the step goes by Jalali
         // month.
         home.goToMonthFragment(date(2025, 2, 19));
         idle(1);
-        swipe(50, 250);
+        swipeForward();
         assertEquals("فروردین ۱۴۰۴", title());
 
         home.findViewById(R.id.ivNavYear).performClick();
@@ -199,7 +223,7 @@
         // The year view's title is the year alone; Integer.parseInt accepts Persian digits because
         // they are Unicode decimal digits.
         String year = title();
-        swipe(50, 250);
+        swipeForward();
         assertEquals(Integer.parseInt(year) + 1, Integer.parseInt(title()));
         // Tag 2 marks the second month, Ordibehesht, in the year grid; tapping it opens that
         // month.
@@ -209,6 +233,29 @@
         assertEquals("اردیبهشت " + title().split(" ")[1], title());
         // The month opened belongs to the year reached by the swipe, one after the starting year.
         assertEquals(Integer.parseInt(year) + 1, Integer.parseInt(title().split(" ")[1]));
+    }
+
+    /**
+     * The year view steps one year per swipe in both directions, and the year reached is the one
+     * whose months its grid opens.
+     */
+    @Test
+    public void yearSwipesStepBackAndForward() {
+        home.findViewById(R.id.ivNavYear).performClick();
+        idle(1);
+        int year = Integer.parseInt(title());
+        swipeBack();
+        assertEquals(year - 1, Integer.parseInt(title()));
+        // Two steps forward from the previous year: the starting year, then the one after it.
+        swipeForward();
+        swipeForward();
+        assertEquals(year + 1, Integer.parseInt(title()));
+        // Tag 1 marks the first month, Farvardin, in the year grid.
+        shown().getView().findViewWithTag(1).performClick();
+        idle(1);
+        assertTrue(shown() instanceof MonthViewFragment);
+        assertEquals("فروردین " + title().split(" ")[1], title());
+        assertEquals(year + 1, Integer.parseInt(title().split(" ")[1]));
     }
 
     @Test
@@ -226,6 +273,41 @@
         assertEquals("19 April 2024", text(R.id.tvMiladiDay));
         // The Hijri line ends with its year, 1445.
         assertTrue(text(R.id.tvQamariDay).endsWith("1445"));
+    }
+
+    /**
+     * In the day view a swipe to the right shows the next day and one to the left the previous
+     * day. 31 Farvardin 1403 is 19 April 2024, and the day after it is 1 Ordibehesht 1403.
+     */
+    @Test
+    public void daySwipesStepOneDayAcrossTheMonthEnd() {
+        // Start-up shows today; one step forward is tomorrow and two steps back from there is
+        // yesterday.
+        Calendar day = Calendar.getInstance();
+        swipeForward();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertDayShown(day);
+        swipeBack();
+        swipeBack();
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        assertDayShown(day);
+
+        // Opens 31 Farvardin 1403 by tapping its cell, as a user would.
+        home.goToMonthFragment(date(2024, 3, 20));
+        idle(1);
+        CalendarView month = (CalendarView) shown().getView().findViewById(R.id.robotoCalendarPicker);
+        lastCell(month, cell -> cell.getDate() != null && cell.getDate().getDayOfMonth() == 31).performClick();
+        idle(1);
+        assertDayShown(date(2024, 4, 19));
+        // The step crosses into Ordibehesht, so the day of the month starts again at 1.
+        swipeForward();
+        assertEquals("۱", text(R.id.tvDate));
+        assertDayShown(date(2024, 4, 20));
+        // Two steps back: 31 Farvardin, then 30 Farvardin, which is 18 April 2024.
+        swipeBack();
+        swipeBack();
+        assertEquals("۳۰", text(R.id.tvDate));
+        assertDayShown(date(2024, 4, 18));
     }
 
     /** The grid of a month a year back starts at its day 1 and takes that month's markers; a bold cell is 16sp. */
